The Rock Arena station's track-info callbacks do not know whether they still matter. If a listener asks about one track and then another before the first answer arrives, the late answer for the first track still closes the waiting dialog and opens the info dialog with the wrong title, tags or stream details. A late failure for an abandoned request ends the wait for the current one and shows a failure toast. Only answers for the track asked about most recently should touch the dialogs. Late answers for earlier tracks should be dropped, though a bad stream's message should still be remembered.

Today every callback the base class asks for (StatusCallback, TagCallback, NoTagsCallback) holds the activity and the AudioItem it was created for. When its answer comes it acts at once. It removes dialog 3, clears and refills the six trackInfo fields, pushes them into the views, sets showingTrackInfo and shows dialog 2. On a status error, StatusCallback runs a FailureCallback, which removes dialog 3 and shows a toast. Nothing in any of these paths asks whether the request it answers is still the one the user is waiting for.

The status path is clearly asynchronous: it is a MetadataLoadTask listener. Tag reads are very likely asynchronous too. So two requests can overlap. Suppose the user asks about the live stream LIVE, so a StatusCallback for LIVE exists, and then asks about a file FILE, so a TagCallback for FILE exists. If FILE's tags come back first, dialog 2 shows FILE's title, artist, album, year and description. When LIVE's status arrives afterwards, onLoaded calls showTrackInfo. That clears the fields, sets the title from titleWithSong, fills the shoutcast row from streamDetails, takes LIVE's description and shows dialog 2 again. The user ends up looking at LIVE while the last thing they asked for was FILE.

The error path is worse. Take the same two requests, but LIVE's lookup fails with -1. onError stores the message in lastBadHtml, which is fine. Then it runs FailureCallback, which removes dialog 3 while FILE is still loading and shows the "unable to get track info" toast. The wait for FILE is hidden early, and the toast blames a request the user has already left.

What I want is a single notion of the latest request. Each callback should check it before touching the dialogs. The question is what to key it on. A counter bumped in each new*Callback method looks natural, but I am not sure the base class asks for only one callback per request. It may well create a tag callback and a no-tags fallback for the same track up front and then run one of them. With a per-callback counter, creating the second would make the first stale at once, and the tag answer would be thrown away. Keying on the track avoids that. The activity remembers the AudioItem asked about last in a new volatile field, pendingTrackInfoItem. A callback is current while its item is that one. Both callbacks of one request share the item, so both stay current, and asking about a different track makes every older callback stale.

Where the track gets recorded matters for how the callbacks are used elsewhere. The tests construct callbacks directly, for example new Radio250262.NoTagsCallback(rockArena, FILE).run() and new Radio250262.StatusCallback(screen, LIVE).onError(LIVE.url, -1), without going through newStatusCallback and its siblings. If recording happened only in the factory methods, such a callback would run against a null pending item and show nothing. So each of the three constructors calls requestTrackInfo(item). Creating a callback is the request. A callback constructed and run immediately therefore behaves exactly as it does today, and the new*Callback methods need no code change. Only the comment on newStatusCallback needs a clause saying that creating the callback supersedes earlier requests.

The comparison is by identity, item == pendingTrackInfoItem, through a small isPendingTrackInfo method. Asking about the same AudioItem twice keeps the first callback current. That is harmless, because it would show the same track. I do not clear the pending item once an answer has been shown. If a second callback of the same request also fired, its answer would still be about the right track, and clearing would add a state for which I see no need.

In StatusCallback.onLoaded the guard returns before showTrackInfo is called. I deliberately do not put the guard inside showTrackInfo itself. It is an override of the base class's method, and the base may well call it directly, for instance with info it already holds, without any callback being involved. Guarding there could block a legitimate direct call whenever some other track happened to be pending. Keeping the check in the callbacks limits it to the asynchronous answers it is meant for.

onError needs care with what is kept and what is skipped. lastBadHtml records which stream failed with ERROR_NO_ANSWER or ERROR_NOT_A_STATUS_PAGE. That is a fact about the stream, not about the dialog, so I keep storing it even for a superseded callback. The code check and its comments stay as they are. Only the FailureCallback run is skipped when the callback is stale, because the newer request now owns dialog 3. The Javadoc on onError currently says that whatever the code, every error ends in FailureCallback. That is no longer true, so it has to say this holds only while the callback is current.

TagCallback.onTrackInfo and NoTagsCallback.run get the same early return, placed before removeDialog(3). Everything from there on concerns the shared dialogs and fields: the wait dialog, clearTrackInfo, the views, showingTrackInfo and dialog 2. A stale answer must leave all of that exactly as the current request left it. In particular it must not clear fields that a newer answer has already filled. The rest of each body is untouched, including NoTagsCallback's order of scrolling before filling and TagCallback's handling of a null TrackInfo. FailureCallback is unchanged and keeps its one-argument constructor. Run directly, it still removes dialog 3 and toasts. The file's header comment says every callback removes dialog 3 and shows dialog 2, so it needs a sentence saying that only the latest request's callbacks act.

On threading: lastBadHtml is already volatile on the assumption that a write may come from another thread. I give pendingTrackInfoItem the same modifier so a callback always compares against the latest recorded track. Constructors most probably run on the UI thread, and the callbacks must run there anyway, since they call showDialog and make toasts. Still, the field should not depend on that.

Revisiting the examples under the new rule: LIVE is requested, then FILE. pendingTrackInfoItem is FILE. FILE's tags arrive and show. LIVE's status then arrives, isPendingTrackInfo(LIVE) is false, and onLoaded returns with the dialog still showing FILE and showingTrackInfo unchanged. If LIVE instead fails with -1, lastBadHtml still becomes LIVE's message, but dialog 3 stays up for FILE and no toast appears. A single request behaves as before: new StatusCallback(screen, LIVE).onError("other", -2) records LIVE as pending and is current, so it still toasts, and because -2 is neither kept code it leaves lastBadHtml alone.

Tests should pin down both halves. After creating a callback for one item and then another for a second item, running the first must leave the six fields, showingTrackInfo and the shown dialogs unchanged. Running the second must fill them as today. A stale StatusCallback.onError with -1 must still set lastBadHtml but must not produce a toast. A tag callback and a no-tags callback created for the same item must both remain able to show the dialog.

@@ -2,10 +2,13 @@
  * Gives the shared track-info screen this station's playlist manager and track arrays, and holds
  * the six text fields its track-info dialog shows. A track's info arrives through one of three
  * callbacks that the base class asks for: a stream status answer, a tag read, or a no-tags
- * fallback. Each of these removes dialog 3, clears the fields with clearTrackInfo, fills the ones
- * it has, pushes them into the views, sets showingTrackInfo and shows dialog 2. A failed status
- * lookup instead removes dialog 3 and shows a toast. The callbacks are static nested classes that
- * hold the activity explicitly and write its package-private fields directly.
+ * fallback. Creating a callback makes its track the pending one, and only callbacks for the
+ * pending track act; an answer that arrives after another track was asked for is dropped and
+ * leaves the dialogs and fields untouched. A current callback removes dialog 3, clears the fields
+ * with clearTrackInfo, fills the ones it has, pushes them into the views, sets showingTrackInfo
+ * and shows dialog 2. A current failed status lookup instead removes dialog 3 and shows a toast.
+ * The callbacks are static nested classes that hold the activity explicitly and write its
+ * package-private fields directly.
  */
 package com.E.L.I.lab.dev3939.andapps079;
 
@@ -19,6 +22,13 @@
 
     /** The stream whose status lookup last failed with -1 or -3. */
     volatile String lastBadHtml;
+    /**
+     * The track whose info was asked for last. Every callback records its track here when it is
+     * created; a callback whose track is no longer this one has been superseded, and its answer is
+     * dropped without touching the dialogs. Compared by identity, so asking about the same track
+     * again keeps the earlier callbacks for it current.
+     */
+    volatile AudioItem pendingTrackInfoItem;
     /**
      * Dialog text, set by the callbacks and passed to the views by updateTrackInfoViews in this
      * declared order.
@@ -64,6 +74,19 @@
         trackInfoTitle = trackInfoArtist = trackInfoAlbum = trackInfoYear = trackInfoShoutcast = trackInfoDescription = "";
     }
 
+    /**
+     * Makes item the track whose info the dialog is waiting for. Callbacks created for any other
+     * track before this call become stale.
+     */
+    void requestTrackInfo(AudioItem item) {
+        pendingTrackInfoItem = item;
+    }
+
+    /** Whether an answer about item still belongs to the latest request. */
+    boolean isPendingTrackInfo(AudioItem item) {
+        return item == pendingTrackInfoItem;
+    }
+
     @Override
     void updateTrackInfoViews() {
         showTrackInfoFields(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription);
@@ -99,7 +122,9 @@
     @Override
     MetadataLoadTask.LoaderListener newStatusCallback(AudioItem item) {
         // Each request gets a new callback bound to this activity and to the track it asked about,
-        // so the answer is shown with that track's title and description.
+        // so the answer is shown with that track's title and description. Creating it also makes
+        // that track the pending one, so an answer still on its way for an earlier track is
+        // dropped when it arrives.
         return new StatusCallback(this, item);
     }
 
@@ -122,17 +147,25 @@
         {
             this.outer = outer;
             this.item = item;
+            outer.requestTrackInfo(item);
         }
 
         @Override
         public final void onLoaded(StreamInfo streamInfo)
         {
+            // A status for a track the user has since moved away from would replace the newer
+            // request's dialog, so it is dropped.
+            if (!outer.isPendingTrackInfo(item))
+            {
+                return;
+            }
             outer.showTrackInfo(item, streamInfo);
         }
 
         /**
-         * Whatever the code, every error ends in FailureCallback; the code decides only whether
-         * the message is kept.
+         * While this callback is current, every error ends in FailureCallback whatever the code;
+         * the code decides only whether the message is kept. A superseded callback still keeps
+         * the message but shows nothing.
          */
         @Override
         public final void onError(String message, int statusCode)
@@ -143,6 +176,12 @@
                 // Replaces any earlier message, so only the latest one is kept.
                 outer.lastBadHtml = message;
             }
+            // A newer request owns dialog 3 now; ending its wait here would hide it too early and
+            // the toast would blame a track the user has left.
+            if (!outer.isPendingTrackInfo(item))
+            {
+                return;
+            }
             // Without a status there is nothing to show: the wait ends with a toast.
             new FailureCallback(outer).run();
         }
@@ -157,11 +196,17 @@
         {
             this.outer = outer;
             this.item = item;
+            outer.requestTrackInfo(item);
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
+            // Tags read for a superseded request must not clear or replace the newer dialog.
+            if (!outer.isPendingTrackInfo(item))
+            {
+                return;
+            }
             outer.removeDialog(3);
             outer.clearTrackInfo();
             // The tag path titles the dialog with the track's playlist title and leaves the
@@ -199,11 +244,17 @@
         {
             this.outer = outer;
             this.item = item;
+            outer.requestTrackInfo(item);
         }
 
         @Override
         public final void run()
         {
+            // A fallback for a superseded request leaves the dialogs to the newer one.
+            if (!outer.isPendingTrackInfo(item))
+            {
+                return;
+            }
             outer.removeDialog(3);
             outer.clearTrackInfo();
             // On this path the scroll to the top runs before the fields are filled and pushed to
